The user-group label in the user-center screen is built by an index-counting loop that checks on every pass whether it is at the last element, all buried in the middle of the binding code. Simplify how the group names are joined while keeping the label text exactly as it is.

When the user-detail reply parses, `onSuccess` binds every field inline. The group label is built there too: it takes `getUserGroupList()`, walks it with an index, appends each `getGroupName()`, and appends a space unless `i != tagBeans.size() - 1` fails. The loop calls `size()` twice per pass and carries separator bookkeeping that has nothing to do with binding views. It also sits several levels deep in the nested `if` blocks, so the rule it follows is hard to see at a glance.

I want to move the joining into a small static helper that takes the list and returns the joined string. The call site then only keeps the null check and the `setText`. Inside the helper, a for-each loop with a separator that starts empty and becomes a single space after the first name replaces the index arithmetic. I considered `TextUtils.join`, but it needs an intermediate list of names and a new import for little gain. A check like `sb.length() > 0` is shorter but wrong: an empty first group name would then drop the separator that the current code writes.

The output has to stay the same character for character. For groups A, B, C the current loop gives "A B C", and the new loop appends "" + "A", then " " + "B", then " " + "C", which is also "A B C". For a single group "A" both give "A". An empty list gives "" in both, so the label is still cleared. A null group name is appended as "null" by `StringBuilder` either way. A null list still skips `setText` and leaves the label unchanged, because the null check stays where it is. The comment explaining the join rule moves to the helper, and the remark about the null list stays at the call site.

A test of the helper should cover an empty list, one name, three names, and a list whose first name is empty. With first names "" and "B", both versions must give " B".

@@ -52,18 +52,9 @@
 						activity.usernameText.setText(activity.userInfo.getRealName());
 						///所属用户组
 						List<TagBean> tagBeans = activity.userInfo.getUserGroupList();
-						StringBuilder sb = new StringBuilder();
+						// A null list leaves the label unchanged.
 						if (null != tagBeans) {
-							// Names are joined by single spaces with none trailing, so groups A,
-							// B, C give "A B C". A null list leaves the label unchanged.
-							for (int i = 0; i < tagBeans.size(); i++) {
-								sb.append(tagBeans.get(i).getGroupName());
-								if (i != tagBeans.size() - 1) {
-									sb.append(" ");
-								}
-							}
-
-							activity.tagsText.setText(sb.toString());
+							activity.tagsText.setText(joinGroupNames(tagBeans));
 						}
 						//手机号码
 						String m = DateUtils.getInstance().maskPhone(activity.userInfo.getMobile());
@@ -85,6 +76,17 @@
 		}
 	}
 
+	// Names are joined by single spaces with none trailing, so groups A, B, C give "A B C".
+	private static String joinGroupNames(List<TagBean> tagBeans) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (TagBean tagBean : tagBeans) {
+			sb.append(separator).append(tagBean.getGroupName());
+			separator = " ";
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onError(Object data, int what) {
 		activity.statusView.showEmpty(activity.getString(R.string.request_net_fail));
